When the first load or a filter reload fails and no cars are on screen, the page stays blank with no explanation. A failed load-more page also looks the same as an idle footer. Users should be told that loading failed and how to retry.

Today the HTTP_ERROR and LOAD_BY_CONDITION_ERROR cases do the same two things. They stop the refresh indicator and clear isConnectingFlag. Nothing tells the user that the request failed. On a fresh screen dataList is the empty list built in onCreate. If the first index request fails, the result is an empty list with no indicator and no message, so it looks like a broken page rather than a network problem. LOAD_MORE_ERROR has a similar gap. It sets the footer text back to pull_to_refresh_footer_label, the same label it shows when idle, so a failed page cannot be told apart from one that was never requested.

Both list-error cases should run one shared routine. It stops the indicator, clears isConnectingFlag and, when dataList is null or empty, puts a failure text into noDataView and makes it visible. I reuse noDataView instead of adding a toast because the handler already uses it for the empty state, and INITVIEW and LOAD_BY_CONDITION_SUCCESS set its visibility, and its text when the list is empty, on the next successful load. A retry therefore clears the message without extra code. When cars are already listed I leave them alone, as today, so a failed refresh does not wipe usable data.

For load-more, the footer text becomes a failure message that invites a tap. The footer text stays enabled, so its click listener still sends LOAD_MORE. addMoreData switches it to the refreshing label, and LOAD_BY_CONDITION and LOAD_MORE_SUCCESS reset it to the idle label, so the failure text never outlives the next attempt. The comments on HTTP_ERROR and LOAD_MORE_ERROR need adjusting, because the latter no longer returns to the idle label.

Example: the first index request fails. Today the list is empty and noDataView is left as it was. Afterwards noDataView shows "加载失败，请下拉刷新重试". Example: 20 cars are shown and the load-more request fails. Today the footer shows the idle label. Afterwards it shows "加载失败，点击重试", and a tap retries. A test should force the index request to fail and check that noDataView is visible with the failure text. It should also check that a failed filter reload over a non-empty list leaves noDataView hidden.

@@ -298,31 +298,26 @@
                         }
                         break;
                     case LOAD_BY_CONDITION_ERROR:
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        isConnectingFlag = false;
+                        onListLoadError();
                         break;
                     // Ends an index load that failed. The list and spinners keep their previous
-                    // contents; a swipe-down tries again.
+                    // contents; with no cars shown, the empty-state text reports the failure. A
+                    // swipe-down tries again.
                     case HTTP_ERROR:
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        isConnectingFlag = false;
+                        onListLoadError();
                         break;
                     // Covers both scroll-to-bottom and footer taps; addMoreData decides whether a
                     // request actually starts.
                     case LOAD_MORE:
                         addMoreData();
                         break;
-                    // Returns the footer to its tappable idle state. isDataEnd is unchanged, so
-                    // scrolling to the bottom tries again.
+                    // Re-enables the footer and tells the user the page failed and that a tap
+                    // retries. isDataEnd is unchanged, so scrolling to the bottom tries again.
                     case LOAD_MORE_ERROR:
                         isConnectingFlag = false;
                         mFooterViewProgress.setVisibility(View.GONE);
                         mFooterViewText.setEnabled(true);
-                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                        mFooterViewText.setText("加载失败，点击重试");
                         break;
                     // dataList was already extended in the response callback; this case only
                     // redraws, re-enables the footer and hides it if that page was the last.
@@ -756,6 +751,22 @@
     }
 
     /**
+     * Ends a failed index or filter load. The indicator stops and requests are allowed again. If
+     * no cars are on screen, the empty-state view says the load failed and that a swipe-down
+     * retries, instead of leaving a blank list. Cars already shown are kept.
+     */
+    private void onListLoadError() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        isConnectingFlag = false;
+        if (dataList == null || dataList.isEmpty()) {
+            noDataView.setText("加载失败，请下拉刷新重试");
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the application-wide image loader, tagged with this class's name. The callback makes
      * the view visible and sets the drawable once the image arrives.
      */
